The wallpaper is meant to look like a working circuit board, but its traces are completely static. Only the crosses and scattered dots change between redraws, so the lines that dominate the picture look dead. I want bright signals to travel inward along every trace, from the screen edge to its inner end, following the bends. They should use the node color, run out of step with each other, and stay noticeable at high brightness. They should advance once per redraw, like the crosses, including the redraw after a brightness change. Traces, nodes, crosses and dots should otherwise look as they do now.

The present onDraw fills the canvas with black, calls setWallPaper165 for the crosses and dots, and then strokes each trace straight onto the canvas in palette entry 0. The straight ones are canvas.drawLine calls and the bent ones go through linePath, which is reset, refilled and stroked. Once stroked, a trace is forgotten. Nothing records where it starts, how long it is or how it bends, and its coordinates come only from values fixed in the constructor, so every redraw puts down exactly the same lines.

A moving signal needs what is thrown away there. To place something at a given distance along a trace, I need the trace as a piece of geometry that can be measured, plus a number saying how far its signal has come. So the feature begins with keeping the traces rather than with drawing something extra on top of them.

The cheapest alternative is to animate the x coordinate between the two ends of each line. That works for the straight traces and fails for the bent ones, where the signal would leave the trace and cut across the black background. I could treat bends separately with hand-written interpolation per segment, but the platform already has PathMeasure, which gives the length of a path and extracts the stretch between two distances. It treats straight and bent traces the same way, so one routine serves all of them.

Another option is to leave the trace code in onDraw and measure linePath just before each stroke. Progress would then have to live in an array indexed by drawing order, and inserting one trace in the middle would silently hand every later signal to a different line. Keeping each path together with its own measure and its own signal position avoids that coupling. The layout depends only on sizes known at construction, so it can be laid out once, at the end of the constructor, after the last row value lineY67 is set.

That timing matters. The layout code reads the horizontal lengths, the rows, height and linePath, and a call placed any earlier would quietly build traces from zeros. The last statement of the constructor is the safe spot, and the comment on the layout method says so. The calls to ViewUtils.lineToRatioY stay exactly as they are, because they append to linePath just as before; only what happens to the finished path is different.

Since linePath is reused for every trace, each stored trace must own a copy. If the list held linePath itself, every entry would end up as whatever was built last. The existing comment about reset explains that old segments would be stroked again, which stops being the reason once nothing is stroked at that point. It has to say that leftovers would become part of the next trace and that a copy is kept.

Direction comes for free. The left traces begin at x = 0 and the right ones at x = width, and both are laid out toward the middle, so distance zero is always the screen edge and growing distance always means inward. No trace needs a flag for which side it is on, but anyone adding one later has to start it at the edge, so I state that in the comment too.

Take a 1080 px wide view, where unit is 10.8 and longLine is 378. Today the trace at lineY22 is a single line from 0 to 378 on every redraw. With a signal five units long, that is 54 px, a front at distance 200 lights the stretch from 146 to 200. A front at 400 is already past the end, so the stretch is clamped to 346 through 378 and the tail slides into the inner end instead of vanishing at once. Around 432 the signal is finished and goes back to waiting.

For a bent case, take the trace from lineY28 to lineY30 at 1080 by 2340. It runs 162 px along y = 655.2, then diagonally to (194.4, 702), then 345.6 px to the center. The diagonal is about 56.9 px, so the whole trace is roughly 564.5 px long. At one unit per redraw its signal needs about 58 redraws to enter and leave completely, against about 40 for the straight one at lineY22. The speed on the diagonal equals the speed elsewhere, because distance is measured along the path and not along x.

Different lengths alone would let the signals drift apart, but several traces share the same length and would stay locked together forever. I therefore give each signal a random negative starting distance of up to one width, and draw a new one each time it finishes. At one unit per redraw that is a wait of at most about a hundred redraws. Using nextFloat for this also avoids any bound that would have to be positive. While the front is at or below zero there is nothing to draw and the routine returns early.

The color is palette entry 1, the one the nodes use. In the usual palettes the traces are a faint version of that color, so the signal stands out by strength alone. The brightness setting, however, puts an alpha value in front of the suffix for entry 0, and at the top of its range the traces probably become as solid as the nodes. A signal of equal width would then disappear, so I stroke it at unit, twice the unit / 2 of the traces. It is still narrower than a node circle, whose radius is unit, so it slips under the node cleanly.

Order inside onDraw matters as well. All traces are stroked first in entry 0, then all signals, and the sixteen node circles come after that as they do now, which keeps the nodes on top of arriving signals. The note about the mask filter still applies, since traces and signals both rely on the previous onDraw having cleared innerBlur, so I keep it next to the paint setup. Reusing linePath as the scratch path for the lit stretch is safe once the layout is finished, because every stored trace has its own copy.

Advancing happens in onDraw, one step per call, which matches how the crosses behave. I do not start a timer or call invalidate from the drawing code, because this class deliberately leaves the pace to whoever requests redraws, and a second source of frames would also speed up the crosses. One consequence is that setBrightness moves the signals a step along with the crosses. Its comment mentions only the crosses, so it needs to name both, and the palette comment and the file header need the signals too.

A test should pin the distances rather than pixels: nothing drawn while the front is at or below zero, a growing stretch just after the edge, a constant 54 px in the middle at 1080 px, a shrinking one at the inner end, and a restart at a distance no greater than zero. It should also confirm that the layout yields twenty-four traces, twelve from each side, each starting at x = 0 or x = width. A look on a device at low and full brightness is still worthwhile, since how lively the speed of one unit feels depends on the redraw rate.

@@ -3,9 +3,10 @@
  * run in from the left and right edges toward the middle, each group ending in glowing round
  * nodes, while five pulsing crosses appear at random spots among scattered random dots. The
  * constructor fixes a two-entry color palette and precomputes every horizontal length from the
- * width and every row from the height, so drawing only reads them. onDraw paints the background,
- * calls setWallPaper165 to advance and draw the crosses, then draws traces with palette entry 0
- * and nodes with entry 1. Both paints are shared across frames, so each drawing step resets or
+ * width, every row from the height and every trace from both, so drawing only reads them. onDraw
+ * paints the background, calls setWallPaper165 to advance and draw the crosses, then draws traces
+ * with palette entry 0, and with entry 1 the signals running inward along them and the nodes.
+ * Both paints are shared across frames, so each drawing step resets or
  * overwrites the paint state the previous step left behind.
  */
 package app.pattern;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +53,14 @@
     public final float centerX;
     public final Paint linePaint;
     public final Path linePath;
+    /**
+     * Every trace in drawing order, filled once by buildTraces.
+     */
+    private final List<Trace> traces = new LinkedList<>();
+    /**
+     * Length of a signal along its trace, five units; 54 px for a 1080 px width.
+     */
+    private final float signalLength;
     public final Paint dotPaint;
     public final Random random;
     /**
@@ -98,7 +108,7 @@
     public float crossArm;
     public final String colorSuffix;
     /**
-     * Entry 0 colors traces, dots and crosses, and entry 1 colors the nodes. Every entry goes
+     * Entry 0 colors traces, dots and crosses, and entry 1 the nodes and signals. Every entry goes
      * through Color.parseColor, so each must be #RRGGBB or #AARRGGBB.
      */
     public String[] colorPalette;
@@ -191,6 +201,9 @@
         lineY73 = heightPx * 73 / 100f;
         lineY61 = heightPx * 61 / 100f;
         lineY67 = heightPx * 67 / 100f;
+
+        signalLength = 5f * unit;
+        buildTraces();
     }
 
     /**
@@ -328,7 +341,7 @@
     /**
      * Rebuilds the palette from colorSuffix even if a preset was chosen. The value from
      * LauncherHelper.percentToHexAlpha goes between "#" and the suffix in the first entry.
-     * invalidate triggers a redraw, which also advances the crosses one step.
+     * invalidate triggers a redraw, which also advances the crosses and signals one step.
      */
     @Override
     public final void setBrightness(int brightness)
@@ -448,43 +461,28 @@
     public final float lineY67;
 
     /**
-     * Nothing in this class schedules the next frame except setBrightness. Redraws requested
-     * elsewhere drive the animation.
-     */
-    @Override
-    public final void onDraw(Canvas canvas)
-    {
-        super.onDraw(canvas);
-
-        // The opaque black fill erases the previous frame, including the old dots and crosses.
-        canvas.drawColor(Color.BLACK);
-
-        // Crosses and dots are painted before the traces, so traces and nodes lie on top of them.
-        setWallPaper165(canvas);
-
+     * Lays out every trace from the screen edge inward, which is the direction its signal runs.
+     * Called once by the constructor, after all lengths and rows are set.
+     */
+    private void buildTraces()
+    {
         //left
-        linePaint.setStyle(Paint.Style.STROKE);
-        // The mask filter is not set here. The traces rely on the reset at the end of the previous
-        // onDraw having removed innerBlur.
-        linePaint.setColor(Color.parseColor(colorPalette[0]));
-        linePaint.setStrokeWidth(unit / 2);
-
-        canvas.drawLine(0f, lineY22, longLine, lineY22, linePaint);
-
-        canvas.drawLine(0f, lineY24, mediumLine, lineY24, linePaint);
-
-        // One Path is reused for every bent trace. Each reset drops earlier segments, which would
-        // otherwise be stroked again along with the new ones.
+        addStraightTrace(0f, lineY22, longLine);
+
+        addStraightTrace(0f, lineY24, mediumLine);
+
+        // One Path is reused for every trace, and addTrace keeps a copy of it. Each reset drops
+        // earlier segments, which would otherwise become part of the next trace.
         linePath.reset();
         linePath.moveTo(0f, lineY28);
         linePath.lineTo(shortLine, lineY28);
         linePath.lineTo(tinyLine, lineY30);
         linePath.lineTo(centerX, lineY30);
-        canvas.drawPath(linePath, linePaint);
-
-        canvas.drawLine(0f, lineY34, mediumLine, lineY34, linePaint);
-
-        canvas.drawLine(0f, lineY36, longLine, lineY36, linePaint);
+        addTrace();
+
+        addStraightTrace(0f, lineY34, mediumLine);
+
+        addStraightTrace(0f, lineY36, longLine);
 
         linePath.reset();
         linePath.moveTo(0f, lineY41);
@@ -492,9 +490,9 @@
         ViewUtils.lineToRatioY(height, 43, 100, linePath, tinyLine);
         linePath.lineTo(wideSpan, lineY41);
         linePath.lineTo(mediumLine, lineY41);
-        canvas.drawPath(linePath, linePaint);
-
-        canvas.drawLine(0f, lineY44, shortLine, lineY44, linePaint);
+        addTrace();
+
+        addStraightTrace(0f, lineY44, shortLine);
 
         linePath.reset();
         linePath.moveTo(0f, lineY50);
@@ -503,12 +501,12 @@
         linePath.lineTo(widerSpan, lineY47);
         linePath.lineTo(midSpan, lineY50);
         linePath.lineTo(centerX, lineY50);
-        canvas.drawPath(linePath, linePaint);
-
-        canvas.drawLine(0f, lineY55, tinyLine, lineY55, linePaint);
-        canvas.drawLine(0f, lineY57, longLine, lineY57, linePaint);
-
-        canvas.drawLine(0f, lineY63, longLine, lineY63, linePaint);
+        addTrace();
+
+        addStraightTrace(0f, lineY55, tinyLine);
+        addStraightTrace(0f, lineY57, longLine);
+
+        addStraightTrace(0f, lineY63, longLine);
 
         linePath.reset();
         linePath.moveTo(0f, lineY69);
@@ -518,7 +516,7 @@
         linePath.lineTo(span40, lineY69);
         linePath.lineTo(midSpan, lineY73);
         linePath.lineTo(centerX, lineY73);
-        canvas.drawPath(linePath, linePaint);
+        addTrace();
 
         //right
         linePath.reset();
@@ -531,12 +529,12 @@
         linePath.lineTo(width - span40, lineY22);
         linePath.lineTo(width - midSpan, 18f * height / 100f);
         linePath.lineTo(centerX, 18f * height / 100f);
-        canvas.drawPath(linePath, linePaint);
-
-        canvas.drawLine(width, lineY28, width - longLine, lineY28, linePaint);
-
-        canvas.drawLine(width, lineY36, width - tinyLine, lineY36, linePaint);
-        canvas.drawLine(width, lineY34, width - longLine, lineY34, linePaint);
+        addTrace();
+
+        addStraightTrace(width, lineY28, width - longLine);
+
+        addStraightTrace(width, lineY36, width - tinyLine);
+        addStraightTrace(width, lineY34, width - longLine);
 
         linePath.reset();
         linePath.moveTo(width, lineY41);
@@ -545,9 +543,9 @@
         linePath.lineTo(width - widerSpan, lineY44);
         linePath.lineTo(width - midSpan, lineY41);
         linePath.lineTo(centerX, lineY41);
-        canvas.drawPath(linePath, linePaint);
-
-        canvas.drawLine(width, lineY47, width - shortLine, lineY47, linePaint);
+        addTrace();
+
+        addStraightTrace(width, lineY47, width - shortLine);
 
         linePath.reset();
         linePath.moveTo(width, lineY50);
@@ -555,21 +553,117 @@
         linePath.lineTo(width - tinyLine, 48f * height / 100f);
         linePath.lineTo(width - wideSpan, lineY50);
         linePath.lineTo(width - mediumLine, lineY50);
-        canvas.drawPath(linePath, linePaint);
-
-        canvas.drawLine(width, lineY55, width - longLine, lineY55, linePaint);
-        canvas.drawLine(width, lineY57, width - mediumLine, lineY57, linePaint);
+        addTrace();
+
+        addStraightTrace(width, lineY55, width - longLine);
+        addStraightTrace(width, lineY57, width - mediumLine);
 
         linePath.reset();
         linePath.moveTo(width, lineY63);
         linePath.lineTo(width - shortLine, lineY63);
         linePath.lineTo(width - tinyLine, lineY61);
         linePath.lineTo(centerX, lineY61);
+        addTrace();
+
+        addStraightTrace(width, lineY67, width - mediumLine);
+
+        addStraightTrace(width, lineY69, width - longLine);
+    }
+
+    private void addStraightTrace(float edgeX, float y, float endX)
+    {
+        linePath.reset();
+        linePath.moveTo(edgeX, y);
+        linePath.lineTo(endX, y);
+        addTrace();
+    }
+
+    /**
+     * Stores a copy of linePath as the next trace, with its signal waiting at a random distance.
+     */
+    private void addTrace()
+    {
+        traces.add(new Trace(new Path(linePath), randomSignalStart()));
+    }
+
+    /**
+     * A distance of up to one width before the edge, which keeps traces of equal length out of
+     * step.
+     */
+    private float randomSignalStart()
+    {
+        return -random.nextFloat() * width;
+    }
+
+    /**
+     * Moves the signal of one trace a unit inward and strokes the stretch it covers. linePath
+     * serves as scratch space, since every trace holds its own copy.
+     */
+    private void drawSignal(Trace trace, Canvas canvas)
+    {
+        float length = trace.measure.getLength();
+        trace.signalHead += unit;
+        // The tail has reached the inner end too, so the signal starts over.
+        if (trace.signalHead >= length + signalLength)
+            trace.signalHead = randomSignalStart();
+        if (trace.signalHead <= 0f)
+            return;
+
+        linePath.reset();
+        trace.measure.getSegment(Math.max(0f, trace.signalHead - signalLength),
+                Math.min(trace.signalHead, length), linePath, true);
         canvas.drawPath(linePath, linePaint);
-
-        canvas.drawLine(width, lineY67, width - mediumLine, lineY67, linePaint);
-
-        canvas.drawLine(width, lineY69, width - longLine, lineY69, linePaint);
+    }
+
+    /**
+     * One trace and the position of the signal running along it.
+     */
+    private static final class Trace
+    {
+        final Path path;
+        final PathMeasure measure;
+        /**
+         * Distance of the signal's front from the screen edge, negative while it waits.
+         */
+        float signalHead;
+
+        Trace(Path path, float signalHead)
+        {
+            this.path = path;
+            this.signalHead = signalHead;
+            measure = new PathMeasure(path, false);
+        }
+    }
+
+    /**
+     * Nothing in this class schedules the next frame except setBrightness. Redraws requested
+     * elsewhere drive the animation.
+     */
+    @Override
+    public final void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+
+        // The opaque black fill erases the previous frame, including the old dots and crosses.
+        canvas.drawColor(Color.BLACK);
+
+        // Crosses and dots are painted before the traces, so traces and nodes lie on top of them.
+        setWallPaper165(canvas);
+
+        linePaint.setStyle(Paint.Style.STROKE);
+        // The mask filter is not set here. The traces rely on the reset at the end of the previous
+        // onDraw having removed innerBlur.
+        linePaint.setColor(Color.parseColor(colorPalette[0]));
+        linePaint.setStrokeWidth(unit / 2);
+        for (Trace trace : traces)
+            canvas.drawPath(trace.path, linePaint);
+
+        // Signals are twice as wide as the traces, so they still show when a high brightness makes
+        // the traces nearly as strong as the second palette color.
+        linePaint.setColor(Color.parseColor(colorPalette[1]));
+        linePaint.setStrokeWidth(unit);
+        for (Trace trace : traces)
+            drawSignal(trace, canvas);
 
         // Each of these sixteen circles sits on the end point of a trace drawn above, in the
         // second palette color.
